Notices from the server can't be given an end date. Once a notice is fetched, its dialog appears on every launch until the user ticks the box to dismiss it. A time-limited announcement, such as a maintenance window or a short campaign, therefore keeps showing long after it stops being true, unless the server stops sending it.

The notice data should accept an optional last day (yyyy-MM-dd). The dialog should stay hidden once that day has fully passed, including when the notice is restored from saved state. Notices without an end date must behave exactly as they do today.

Today a notice shows as long as shouldHide returns false. That method hides the dialog only in two cases: content is null, or isDismissed says the user ticked the box at a moment later than the notice's date. Nothing in a NoticeContent says how long the notice is relevant. The only date it carries is "date", and isDismissed uses it to decide whether a re-sent notice with the same id is newer than the last dismissal. So a notice whose subject has lapsed is shown again and again. The only ways to stop it are the user ticking the box or the server dropping it from its response.

The wanted behaviour is an optional "until" day on the notice itself. When it is absent, nothing changes. When it is present and that day is over in the device's local calendar, shouldHide reports true and getDialog returns null. The check has to live in this class because both the JSON path (fromJson, used for server notices) and the Bundle path (fromBundle, used when the dialog fragment re-creates itself and when other code builds a notice by hand) end up in shouldHide and getDialog.

NoticeContent gets a fifth field, until, with a getter. I keep the existing four-argument constructor and make it delegate with null, so any code that builds content without an end date still compiles and gets a notice that never expires. The new five-argument constructor is the only way to set the field, which keeps the holder immutable like the other four fields.

In the JSON constructor, the required fields are still read with getString, so a missing n_id, date, title or body still throws JSONException and leaves content null, as before. The end date is read only when data.has("until") is true and the value is not JSON null; otherwise it stays null. I do this inside the same try block. If data itself is null, data.has throws the NullPointerException that block already catches, and content stays null exactly as today. The comment above the block says "a missing field"; I narrow it to required fields, since a missing "until" no longer leaves content null.

For the Bundle side, the constructor reads data.getString("until"), and toBundle writes the key only when the value is set. Bundle.getString returns null for an absent key. So a bundle built somewhere else with only n_enum, n_id, date, title and body restores a notice with no end date. The splash screen probably builds such a bundle for the AppSettings notice, and it keeps working unchanged. Writing the key only when non-null also means the bundles for ordinary notices carry the same keys as before. The round trip through the dialog fragment's arguments carries the end date along, so a fragment restored after a configuration change sees the same notice.

The expiry test itself is a new static isExpired on NoticeContent values, next to isDismissed, which has the same shape. I put the logic in an overload that takes the current moment as a Date, and the one-argument form passes new Date(). The point of the overload is that a test can pin the boundary without depending on the wall clock.

The boundary needs care. parseDate uses SimpleDateFormat with the pattern yyyy-MM-dd in the default locale and time zone, so "2016-11-20" becomes midnight at the start of that local day. If I compared now against that instant directly, a notice would vanish at the very start of its last day, which contradicts "until". So I take the parsed date, add one day with Calendar.DAY_OF_MONTH, and treat the notice as expired once now is not before that moment. Using Calendar rather than adding 86,400,000 milliseconds keeps the end at local midnight even across a daylight-saving change. Calendar is the only new import.

Two inputs must not hide the notice. The first is a null end date: parseDate would throw a NullPointerException from SimpleDateFormat.parse, which it does not catch, so isExpired returns false before parsing. The second is a string that does not parse, where parseDate returns null; I treat that as no end date too. This is deliberately the opposite of isDismissed, which counts an unparseable notice date as earlier and so leans towards hiding. That choice is reasonable there, because hiding also needs the saved ticked flag. Here a malformed end date alone would silently suppress a notice the server meant to show, and showing it is the safer failure. isExpired also returns false for null content, although shouldHide already returns true for null content before calling it.

In shouldHide, the expiry check goes after the null-content check and before isDismissed. An expired notice is hidden whatever the dismissal state, and it never needs SharedPreferences at all. The return value keeps its meaning, true means do not show, which getDialog relies on through its comparison with false. I update the method's javadoc and inline comment so they list the expired case alongside "no content" and "dismissed". Dismissal storage is not touched: saveDismissed still writes the same two keys per id in the same preferences file. Saved data from earlier runs reads the same way, and nothing about the stored format changes.

Two examples. A server notice with n_id "n1", date "2016-11-20" and until "2016-11-25", never dismissed. Evaluated at 2016-11-25 23:30 local time, the end moment is 2016-11-26 00:00, now is before it, isExpired is false, and isDismissed is false because the timestamp reads as 0 and _checked as false, so the dialog shows. Evaluated at 2016-11-26 00:00, now is not before the end, isExpired is true, shouldHide returns true and getDialog returns null. Under the present code the same notice shows at both moments, and keeps showing indefinitely, because the "until" field is ignored.

The second example is the same notice without "until", or a bundle from the splash screen. until is null, isExpired returns false at once, and the outcome is whatever isDismissed says, exactly as now. With until "next week", parseDate returns null, isExpired returns false, and the notice behaves as one without an end date.

Another approach the code itself suggests is the date strings already passed to the NoticeType enum constants, whose constructor parses them and throws the result away. A per-type cut-off would be a fixed date compiled into the app, though, and the need here is per notice, decided by whoever writes the notice. Reusing the existing "date" field as an end date is not an option either. isDismissed already gives it a meaning, re-showing a notice when the same id arrives with a later date, so overloading it would break that.

A test should pin the boundary with the two-argument isExpired. It should check the last instant of the until day (not expired), the first instant of the next day (expired), a null until, and an unparseable until (both not expired). It should also check that fromBundle(toBundle()) preserves until, and that a bundle without the key restores a notice whose getUntil is null and whose shouldHide depends only on dismissal.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,12 +21,19 @@
 public class Notice {
 	public static class NoticeContent {
 		private String id, date, title, body;
+		// Last day the notice may be shown, as yyyy-MM-dd, or null when it never expires.
+		private String until;
 
 		public NoticeContent(String id, String date, String title, String body) {
+			this(id, date, title, body, null);
+		}
+
+		public NoticeContent(String id, String date, String title, String body, String until) {
 			this.id = id;
 			this.date = date;
 			this.title = title;
 			this.body = body;
+			this.until = until;
 		}
 
 		public String getId() {
@@ -42,6 +50,13 @@
 
 		public String getBody() {
 			return body;
+		}
+
+		/**
+		 * @return Last day the notice is shown, as yyyy-MM-dd, or null if it has no end.
+		 */
+		public String getUntil() {
+			return until;
 		}
 	}
 
@@ -62,24 +77,31 @@
 	private Notice(Bundle data) {
 		// n_enum must hold a NoticeType name as written by toBundle; valueOf throws otherwise.
 		type = NoticeType.valueOf(data.getString("n_enum"));
+		// "until" is optional; bundles built without it read as null, which never expires.
 		content = new NoticeContent(
 			data.getString("n_id"),
 			data.getString("date"),
 			data.getString("title"),
-			data.getString("body")
+			data.getString("body"),
+			data.getString("until")
 		);
 	}
 
 	private Notice(NoticeType type, JSONObject data) {
 		this.type = type;
-		// A missing field or null data leaves content null, which shouldHide reports as nothing to
-		// show.
+		// A missing required field or null data leaves content null, which shouldHide reports as
+		// nothing to show.
 		try {
+			// The end date is optional: an absent or null "until" leaves the notice without one.
+			String until = null;
+			if (data.has("until") && !data.isNull("until"))
+				until = data.getString("until");
 			content = new NoticeContent(
 				data.getString("n_id"),
 				data.getString("date"),
 				data.getString("title"),
-				data.getString("body")
+				data.getString("body"),
+				until
 			);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -108,14 +130,17 @@
 	}
 
 	/**
-	 * Checks whether the current {@link Notice} has no content or was already dismissed.
+	 * Checks whether the current {@link Notice} has no content, is past its last day or was
+	 * already dismissed.
 	 * @param ctx {@link Context}
 	 * @return True if there is nothing to show, false if the dialog should be displayed
 	 */
 	public boolean shouldHide(final Context ctx) {
-		// True means do not show: there is no content, or the user dismissed it. getDialog depends
-		// on this meaning.
+		// True means do not show: there is no content, its last day has passed, or the user
+		// dismissed it. getDialog depends on this meaning.
 		if (content == null)
+			return true;
+		if (isExpired(content))
 			return true;
 		return isDismissed(ctx, type, content);
 	}
@@ -142,6 +167,41 @@
 	 */
 	public NoticeType getType() {
 		return type;
+	}
+
+	/**
+	 * Checks whether the last day of a notice has passed.
+	 * <p>
+	 * The notice stays visible through the whole of its "until" day in the default time zone and
+	 * expires at the start of the following day. A notice without an end date, or whose end date
+	 * does not parse as yyyy-MM-dd, never expires.
+	 * @param content {@link NoticeContent} to check
+	 * @return True if the notice should no longer be shown
+	 */
+	public static boolean isExpired(final NoticeContent content) {
+		return isExpired(content, new Date());
+	}
+
+	/**
+	 * Same as {@link #isExpired(NoticeContent)}, measured against the given moment instead of now.
+	 * @param content {@link NoticeContent} to check
+	 * @param now Moment to compare the end date against
+	 * @return True if the notice should no longer be shown at that moment
+	 */
+	public static boolean isExpired(final NoticeContent content, final Date now) {
+		// parseDate does not accept null, so a notice without an end date is settled here.
+		if (content == null || content.getUntil() == null)
+			return false;
+		Date until = parseDate(content.getUntil());
+		// An end date that does not parse is ignored rather than hiding the notice.
+		if (until == null)
+			return false;
+
+		// until is the start of its day; the notice ends at the start of the next local day.
+		Calendar end = Calendar.getInstance();
+		end.setTime(until);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return !now.before(end.getTime());
 	}
 
 	public static boolean isDismissed(final Context ctx, final NoticeType type, final NoticeContent content) {
@@ -199,6 +259,9 @@
 		data.putString("date", content.getDate());
 		data.putString("title", content.getTitle());
 		data.putString("body", content.getBody());
+		// Only written when set, so notices without an end date keep the same keys as before.
+		if (content.getUntil() != null)
+			data.putString("until", content.getUntil());
 		return data;
 	}
 }
